The collected-packets reply stores every number as a String: the page count, the hit, comment and like counts, and the packet's latitude and longitude. Each caller has to parse these itself and decide what to do when a value is missing, blank or malformed. It also has to write its own check of the "200" status. That scatters the same fragile parsing across screens, and one bad value from the server can crash the list. The bean should offer safe, typed readings of these values, a clear "is there another page" answer, a usable-position check and a null-safe success test. The raw String getters and the JSON mapping stay unchanged.

Today the bean is a plain holder. CollectBean has status, info and data. CollectData has pages and list. Collect has eleven String fields with matching getters and setters. The header comment says so directly: every value is kept as a String, including counts and coordinates, "so callers parse numbers themselves". The comment on pages adds that it "must be parsed before it is compared with a page number". The one on lat and lng says they "need parsing before any map use". The bean names the work but leaves all of it to whoever reads it.

The reply is probably filled by a JSON mapper through the fields, since the activity gets a CollectBean handed back from an HTTP callback. So the stored representation has to stay exactly as it is: Strings, with the field names as they are, including nickanme. I will add no new instance fields. Any new field would be one more property the mapper might try to fill, and renaming or retyping the existing ones would change the mapping the server rests on. New methods are harmless to that mapping, so the feature goes in as typed readers next to the raw getters.

On CollectData I want getPageCount(), which turns pages into an int. It returns 0 when the value is null, blank, not a whole number or negative. The paging decision the comment hints at then becomes hasMorePages(int page), which is simply page < getPageCount(). With pages "3", asking after page 2 gives true and after page 3 gives false. With pages null or "abc" the count is 0, so every page reports that nothing follows. That is the safe reading: a list screen that cannot tell how many pages exist should stop loading rather than loop. I treat the page number as counting from 1. That is the natural reading of a page count compared with a page number, and it goes into the method's comment so a caller counting from 0 sees it.

For Collect, the three counters get getHitsCount(), getCommentCount() and getZanCount(). They follow the same rule: an int, 0 when the String is absent, blank, unparsable or negative. I clamp negatives with Math.max(0, …) because a negative hit or like count can only be a server glitch. A list cell printing "-1" is worse than printing "0". Under the present lines, a caller that does Integer.parseInt(bean.getHits()) on " 12 " throws NumberFormatException, since Integer.parseInt does not trim. The new reader trims first and returns 12. On null it throws today as well, and the new reader returns 0.

Coordinates need a different fallback. A default of 0.0 would be a real point on the globe, and a map marker there would be silently wrong. So getLatitude() and getLongitude() return Double.NaN when the String cannot be used. hasLocation() answers whether both parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, ends included. Because every comparison with NaN is false, one chain of four comparisons covers both the unparsable case and the out-of-range case without a separate NaN test. With lat "39.9" and lng "116.4", hasLocation() is true. With lat "" and lng "116.4", getLatitude() is NaN and hasLocation() is false. With lat "95", it is false as well.

Double.parseDouble accepts "Infinity" and "NaN" as text. NaN already falls through the range check. An infinite value would too, but the getters document "NaN when unusable", so the shared parser maps infinities to NaN as well. That way a caller who skips hasLocation() and only checks Double.isNaN still gets the right answer.

The parsing itself lives in two private static helpers on CollectBean: parseIntOrDefault(String, int) and parseDoubleOrNaN(String). Both nested classes are static members of CollectBean, so they can call these private statics unqualified. I prefer one pair of helpers over copying try/catch blocks into six readers. The null, trim and empty handling is then identical for every field, and a test of the helpers covers the shared behaviour once. I considered putting the helpers inside Collect, but CollectData needs the integer one too. The outer class is the common owner.

The last piece is the envelope. The activity checks success with result.getStatus().equals("200"). That works while status keeps its "" default, but it throws a NullPointerException if the reply carries a null status and the mapper writes that null over the default. isSuccess() returns "200".equals(status). It is true exactly when the status is "200" and false for "", null or any other code, so a caller can move to it without a null check of its own. I leave the existing call sites alone. They still compile and behave as before, and adopting the new method is a separate, optional step for each screen.

Several comments become false or stale with this, so they change alongside the code. The header no longer says callers parse numbers themselves. It says the typed readers do it with fixed fallbacks, while the Strings are still kept exactly as sent. The pages comment now points at getPageCount() and hasMorePages(int). The counters comment names the three int readers and their 0 fallback. The coordinates comment names the NaN fallback and hasLocation(). The comments on status, info, data, list and nickanme stay as they are, since nothing about those fields changes.

I am deliberately not making getList() return an empty list when list is null, and not changing any default. Callers that read getList() today get null for a reply with no list. Changing that would alter what they receive, and that is outside this task. The raw getters and setters all keep their exact behaviour. The new surface is purely additive.

Edge cases worth stating explicitly: whitespace around numbers is tolerated because both helpers trim. A decimal count such as "3.5" is not a whole number, so the int readers give 0 rather than truncating to 3. Silently truncating would hide a format change on the server. Values beyond the int range, such as "99999999999", also fail Integer.parseInt and give 0. hasMorePages with a page of 0 or below returns true whenever the count is positive, which is consistent with "page is below the count".

A test should pin down the fallbacks field by field. getPageCount() should be 0 for null, "", " ", "x" and "-2", and 3 for "3" and " 3 ". hasMorePages(2) should be true and hasMorePages(3) false with pages "3". getHitsCount() should be 12 for " 12 ", 0 for "1.5", 0 for "-1" and 0 for null. getLatitude() should be NaN for null, "", "abc" and "Infinity", and 39.9 for "39.9". hasLocation() should hold for the boundary pairs (90, 180) and (-90, -180) and fail for (90.0001, 0) and (0, -180.5). isSuccess() should be true only for "200", false for the default "", for "500" and after setStatus(null). A final check should confirm that a freshly built bean reports isSuccess() false and that getData().getPageCount() is 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply that lists the user's collected packets. A status/info envelope wraps a data
  * object with a page count and one Collect entry per packet. Every value is kept as a String,
- * including counts and coordinates, so callers parse numbers themselves. status, info and data
- * start non-null on a new instance, while the inner list has no default.
+ * including counts and coordinates, exactly as the server sends it. Typed readers next to the
+ * raw getters parse those Strings and fall back to a fixed value when one is missing or not a
+ * number, so callers need not repeat the parsing. status, info and data start non-null on a new
+ * instance, while the inner list has no default.
  */
 package com.obnorel.bean;
 
@@ -25,8 +27,8 @@
 
     public static class CollectData {
         /**
-         * The page count arrives as a String and must be parsed before it is compared with a page
-         * number.
+         * The page count arrives as a String. getPageCount() parses it, and hasMorePages(int)
+         * compares it with the page just loaded.
          */
         private String pages;
         /**
@@ -40,6 +42,21 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Parsed page count, or 0 when pages is missing, blank, not a whole number or negative.
+         */
+        public int getPageCount() {
+            return Math.max(0, parseIntOrDefault(pages, 0));
+        }
+
+        /**
+         * Whether another page follows the given one, with pages counted from 1. An unusable page
+         * count is read as 0, so no further page is reported.
+         */
+        public boolean hasMorePages(int page) {
+            return page < getPageCount();
         }
 
         public List<Collect> getList() {
@@ -67,13 +84,15 @@
         private String cover;
         private String content;
         /**
-         * hits, comment_num and zan_num are counts held as Strings.
+         * hits, comment_num and zan_num are counts held as Strings. getHitsCount(),
+         * getCommentCount() and getZanCount() read them as ints, 0 when absent or unparsable.
          */
         private String hits;
         private String comment_num;
         private String zan_num;
         /**
-         * Latitude and longitude are Strings too, and need parsing before any map use.
+         * Latitude and longitude are Strings too. getLatitude() and getLongitude() parse them to
+         * NaN when unusable, and hasLocation() tells whether both form a valid position.
          */
         private String lat;
         private String lng;
@@ -165,6 +184,52 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Number of hits, or 0 when hits is missing, blank, not a whole number or negative.
+         */
+        public int getHitsCount() {
+            return Math.max(0, parseIntOrDefault(hits, 0));
+        }
+
+        /**
+         * Number of comments, or 0 when comment_num is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getCommentCount() {
+            return Math.max(0, parseIntOrDefault(comment_num, 0));
+        }
+
+        /**
+         * Number of likes, or 0 when zan_num is missing, blank, not a whole number or negative.
+         */
+        public int getZanCount() {
+            return Math.max(0, parseIntOrDefault(zan_num, 0));
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, blank, not a number or infinite.
+         */
+        public double getLatitude() {
+            return parseDoubleOrNaN(lat);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, blank, not a number or infinite.
+         */
+        public double getLongitude() {
+            return parseDoubleOrNaN(lng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within their ranges: latitude from -90 to
+         * 90 and longitude from -180 to 180, ends included.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 
     public String getStatus() {
@@ -190,4 +255,51 @@
     public void setData(CollectData data) {
         this.data = data;
     }
+
+    /**
+     * Whether the reply reports success, that is status is "200". Unlike calling equals on
+     * getStatus(), this also answers false when status was set to null.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding spaces. Returns fallback when
+     * value is null, blank or not a whole number within the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as a String, ignoring surrounding spaces. Returns Double.NaN
+     * when value is null, blank, not a number or infinite.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
